When a club news item has more pictures than the photo wall has cells, the wall fills its cells and silently drops the rest. Readers cannot tell that anything is missing, so they have no reason to open the preview. The last cell should be dimmed and show how many pictures did not get a cell, as "+3" does for three. Nothing extra should appear when every picture fits. The mark must survive a slow image load and must not linger on a reused row. Tapping a cell should do what it does today.

The wall is filled by a loop in bindPhotoWall that runs from 0 to the number of children in photoWall, not to the number of URLs. Inside it, a child is only touched when its index is below picUrl.length. That is a sound way to avoid running off either end, but it settles the question of too many pictures by ignoring them, and the comment above the loop says as much.

Take a wall of nine cells and a news item with twelve URLs. Today the loop loads URLs 0 to 8 into the nine cells and ends. URLs 9, 10 and 11 are never mentioned on screen, and the row looks exactly like one with nine pictures. With the new lines the same nine images load, then hiddenCount comes out as 12 minus 9, which is 3, and the ninth cell gets a half-transparent black layer with a white "+3" in its centre.

With four URLs on the same wall, hiddenCount is minus 5, and with nine it is 0. Neither is greater than zero, so both go to the branch that takes any badge off. Those rows look as they do now. I count only pictures without a cell, so the dimmed ninth picture, still visible under the layer, is not part of the number.

The count comes from the picUrl argument, because that is the array the wall is showing. The news item may carry its own list for the preview, and I expect the two to agree, but a label about what the wall leaves out should be derived from what the wall was given.

The next question is how to paint it. Adding a TextView to the wall is the obvious idea, but the loop casts every child to ImageView and treats every child as a photo cell, so an extra child would break the cast and change the count. Wrapping the cells in the layout would hit the same cast, and it would touch every layout that supplies a wall.

Composing the label into the picture itself is no better. The loader is handed the ImageView and sets its drawable whenever the load finishes, probably after binding has returned, so anything I put into the image slot would be overwritten by the placeholder or the final picture. I want something that sits above the image and does not care when it arrives.

A view overlay does that. A drawable added through getOverlay is painted after the view's own content, whatever that content is at the time, and it takes no part in layout or touch handling. The click listener and tag on the ninth cell therefore stay as the loop leaves them. A foreground drawable would work too, but on a plain ImageView it needs API 23, while the overlay needs only API 18. The project's minimum SDK still has to be checked against that; I expect it is higher.

An overlay drawable has no automatic bounds, and this is the part that is easy to get wrong. A row bound for the first time has not been laid out, so its cells are zero wide and zero high. If I only copied the size at bind time, the badge would be empty on fresh rows and right on reused ones. So the badge also listens for layout changes on its host cell and refits itself each time. It respects the cell's padding, in case the wall uses padding for gutters, so that the dimming covers the picture area and not the gaps.

I do not know the cell size from this code, so a fixed text size would be a guess. The label is drawn at 0.3 of the shorter side instead. On a 200 by 200 pixel cell that is a 60 pixel label, and on a 300 by 300 cell it is 90. At that ratio a sign and three digits still fit across a square cell, which is more than a news item is likely to need.

Recycling is the other risk. clearImage today resets the image, visibility, tag and click listener, and none of those removes an overlay. A ninth cell cleared and then bound with an ordinary picture would still say "+3". So clearImage has to release the badge when the view being cleared is the one carrying it. ClubAnnouncement clears its single photo view and then the wall from index 0, so the badge goes with the last cell there, while clearing an unrelated view leaves it alone.

I do not want to depend on that clearing alone. bindPhotoWall can be called twice on the same holder without a clear in between, and the second item may have fewer pictures. That is why the branch for a count that fits detaches the badge instead of doing nothing. Attaching also detaches first, so going from twelve URLs to fifteen replaces "+3" with "+6" and does not leave two layout listeners on the cell.

One badge per holder is enough, since only the last cell of one wall can carry it. Keeping the host inside the badge means no view tag is needed for bookkeeping, which matters because the tag on each cell is already taken by the preview data. A wall without children is guarded by the check that count is above zero; otherwise the lookup of child minus one would hand back null.

The label is only a plus sign and a number, so there is no wording to translate and no string resource to add. Callers need no change: the method signatures stay as they are, and ClubNewsMedal, which only binds a single photo, never reaches the branch that attaches the badge. The comments that say surplus URLs are simply not shown do have to be brought up to date.

A test should bind a wall of nine ImageViews with twelve URLs, lay it out, and check that the ninth cell draws the dimmed "+3" while the eighth does not. It should then rebind with nine and with four URLs and find no badge, and do the same after clearImagesFrom(0). Two further cases are worth pinning: binding before the first layout, where the badge must end up with the size of the cell, and setting a new image on the ninth cell after binding, where the badge must still be there. The ninth cell's tag index should be 8 throughout the binding with twelve.

@@ -2,13 +2,22 @@
  * Base holder for club news items that show pictures, either as a grid of image views or as one
  * large photo. Subclasses call bindPhotoWall or bindSinglePhoto with a news item. Each shown image
  * gets an index-and-URL Pair tag and the shared previewPhotoListener from BaseClubNews. The clear
- * methods reset recycled image views so no old picture, tag or click handler remains. The two view
- * fields are found once in the constructor, after BaseClubNews has set itemView.
+ * methods reset recycled image views so no old picture, tag, click handler or badge remains. When a
+ * news item has more pictures than the grid has cells, the last cell is dimmed and shows "+N", the
+ * number of pictures without a cell. The two view fields are found once in the constructor, after
+ * BaseClubNews has set itemView.
  */
 package im.xingzhe.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +47,8 @@
       .build();
   ViewGroup photoWall;
   ImageView photoView;
+  // Only the last cell of the wall can carry the badge, so one per holder is enough.
+  private final HiddenCountBadge hiddenCountBadge = new HiddenCountBadge();
 
   PhotoClubNewsViewHolder(Context context, ViewGroup container, ClubNewsAdapter.ClubNewsCallback callback) {
     super(context, container, callback);
@@ -53,9 +64,11 @@
 
   /**
    * Clearing the tag and listener too keeps a recycled view from opening a preview for an earlier
-   * news item.
+   * news item. The "+N" badge lives in the view's overlay, which resetting the image does not
+   * touch, so it is taken off separately.
    */
   void clearImage(ImageView imageView) {
+    hiddenCountBadge.detachFrom(imageView);
     imageView.setImageResource(0);
     imageView.setVisibility(View.GONE);
     imageView.setTag(null);
@@ -98,8 +111,9 @@
     }
     photoWall.setVisibility(View.VISIBLE);
     int count = photoWall.getChildCount();
-    // The loop walks the wall's children, not the URLs, so URLs past the child count are not shown
-    // and children past the URL count are left untouched here.
+    // The loop walks the wall's children, not the URLs, so URLs past the child count get no cell
+    // and are only counted by the badge below. Children past the URL count are left untouched by
+    // the loop.
     for (int i = 0; i < count; i++) {
       ImageView photo = (ImageView) photoWall.getChildAt(i);
       if (i < picUrl.length) {
@@ -117,6 +131,15 @@
         GlideImageLoader.Companion.loadImage(photo.getContext(), url, photo, R.drawable.ic_default_news_img);
       }
     }
+
+    // The wall may be bound again without being cleared, so the badge is also taken off when every
+    // URL has a cell.
+    int hiddenCount = picUrl.length - count;
+    if (count > 0 && hiddenCount > 0) {
+      hiddenCountBadge.attachTo(photoWall.getChildAt(count - 1), hiddenCount);
+    } else {
+      hiddenCountBadge.detach();
+    }
   }
 
   void bindSinglePhoto(ClubNews news, String url) {
@@ -145,6 +168,93 @@
       url += "!club.big";
     }
     GlideImageLoader.Companion.loadImage(photo.getContext(), url, photo, R.drawable.ic_default_news_img);
+  }
+
+  /**
+   * Dark layer with a centred "+N", drawn over a wall cell through its view overlay. The overlay is
+   * separate from the image of the cell, so a picture that finishes loading later does not remove
+   * the badge.
+   */
+  private static class HiddenCountBadge extends Drawable implements View.OnLayoutChangeListener {
+
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size as a share of the shorter cell side, so the label follows the size of the cell.
+    private static final float TEXT_SIZE_RATIO = 0.3F;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private View host;
+    private String label;
+
+    HiddenCountBadge() {
+      scrimPaint.setColor(SCRIM_COLOR);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void attachTo(View cell, int hiddenCount) {
+      detach();
+      host = cell;
+      label = "+" + hiddenCount;
+      fitTo(cell);
+      // A cell that has not been laid out yet has no size, so the bounds follow its layout.
+      cell.addOnLayoutChangeListener(this);
+      cell.getOverlay().add(this);
+    }
+
+    void detachFrom(View cell) {
+      if (host == cell) {
+        detach();
+      }
+    }
+
+    void detach() {
+      if (null == host) {
+        return;
+      }
+      host.removeOnLayoutChangeListener(this);
+      host.getOverlay().remove(this);
+      host = null;
+    }
+
+    private void fitTo(View cell) {
+      setBounds(cell.getPaddingLeft(), cell.getPaddingTop(),
+          cell.getWidth() - cell.getPaddingRight(), cell.getHeight() - cell.getPaddingBottom());
+      invalidateSelf();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      fitTo(v);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, scrimPaint);
+
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+      // drawText takes the baseline, so shift it to centre the glyphs vertically
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // the badge is always drawn with its own fixed colours
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      scrimPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
   private static class ScaleOnLoadListener extends SimpleImageLoadingListener {
